The help center screen behaves like a single static page, not the small web site it shows. Once a user follows a link inside the help pages, both the header back arrow and the phone's back key close the whole screen instead of returning to the previous help page. Phone and mail links in the pages are pushed into the embedded view, which cannot open them. If the page fails to load, the user gets the browser's raw error page. Help browsing should step back page by page, and such links should open in the right app. Failed loads should show a short, readable notice.

Today initView looks up the WebView into a local variable, calls loadUrl on the help center address right away, and only then turns on JavaScript, sets the overview and wide view port options and installs a WebViewClient. The client overrides shouldOverrideUrlLoading, loads every URL it receives into the same view and returns true. The header back button simply calls finish, and the activity does not handle the back key at all, so the default behaviour closes the screen.

The first problem is that the help pages are a site with links between them, and the activity keeps no sense of their history. The WebView keeps a back stack on its own, but nothing consults it. Suppose a user opens the help center, taps into a second article, and presses the header arrow. Under the present lines the `case R.id.back` branch runs `this.finish()` and the user is back in the app's main screen. They did not ask to leave help; they wanted the previous page. The hardware back key does the same, because there is no onKeyDown. To fix both, the view has to be reachable from onClick and from a key handler, so I turn the local `mWebView` into a field. Both paths then check `canGoBack()` and call `goBack()` when there is somewhere to go, and they fall back to finishing the screen only on the first page.

The second problem is inside shouldOverrideUrlLoading. Every URL goes to `view.loadUrl(url)`, whatever its scheme. A help center almost certainly carries a "call us" link. Take a link to tel:12345678. Under the present lines the WebView is asked to load tel:12345678 as a page, fails because it has no handler for that scheme, and shows an error page in place of the help content. Under the new lines the scheme is read from the parsed Uri. http and https return false so the WebView loads them itself, and anything else goes to a new helper that starts an ACTION_VIEW intent. For tel the helper switches the action to ACTION_DIAL, which matches what the header phone button already does: it fills in the dialer and places no call. A mailto link opens the mail app the same way.

I change the return value for web links from "load it myself and return true" to "return false". The present approach calls loadUrl from inside the callback. That treats each redirect as a fresh navigation, which can leave redirect hops in the history. Once back navigation walks that history, those hops would bounce the user forward again. Returning false lets the WebView follow the link in its own way, and the links still stay inside the app, so the Chinese comment about not calling the system browser stays true. The English comment that explains returning true no longer fits, so I replace it.

For the external path, a device may have no app for a scheme. A mailto link on a phone without a mail client is the common case, and a URL whose scheme cannot be parsed gives a null scheme and an intent nothing answers. startActivity then throws ActivityNotFoundException, which would crash the help screen. I catch it and show a short Toast in the same Chinese UI language as the title. That needs two new imports, ActivityNotFoundException and Toast. The key handler needs KeyEvent.

The third problem is load failure. With no onReceivedError, the user sees the WebView's built-in error page, with an English technical message and the raw address. I override the four-argument onReceivedError and replace the content with a small HTML notice held in a constant. The notice tells the user to check the network and try again. I pass failingUrl as the history URL to loadDataWithBaseURL, so the entry stays associated with the address that failed. The notice carries a device-width viewport meta tag. The wide view port and overview mode settings would otherwise render a tiny, zoomed-out line of text. I deliberately do not put the failing URL into the HTML itself, so the notice is the same fixed text every time.

Installing an error handler exposes the ordering issue in initView. The client is set after loadUrl, so a failure on the very first request could, in principle, be reported before any custom client exists. The settings also come after the load they are meant to shape. I move the loadUrl call to the end, after the settings and the client, and add a comment saying why. The URL itself does not change.

I considered leaving the local variable and wiring back handling through a lambda or an inner listener that captures it. onKeyDown is an activity method, though, and cannot reach a local from initView, so a field is the straightforward choice. I also considered sending tel links through the same code as the header button. That block builds its intent with FLAG_ACTIVITY_NEW_TASK and an int appended to "tel:". It works as it is, and changing it is not part of this task, so I leave it alone. The new helper handles any URI, not just phone numbers.

Edge cases: when the history is empty, both back paths behave exactly as before and the screen closes. After an error, the notice is itself an entry in the history, so going back from it returns to the last good page, or closes the screen when the failure happened on the first load. onKeyDown only intercepts KEYCODE_BACK when there is history to go back to. Every other key, and back on the first page, goes to `super.onKeyDown`. The analytics calls in onResume and onPause, the page name they report, and the header phone button keep their current form.

The caller that opens this screen from the main activity only starts it by class, and the existing test opens it from home through the help entry. Neither depends on the WebView being local or on back finishing immediately, so both keep working. A test should pin down a few things. After loading a second page, clicking the back header view leaves the activity running and the WebView on the first URL. With no history, the same click finishes the activity. shouldOverrideUrlLoading returns false for an https URL and true for tel:12345678, and the latter fires an ACTION_DIAL intent with that data. A mailto link with no resolving activity produces a Toast instead of an exception.

Both back paths also assume initView has run before any click or key event reaches the activity. onCreate calls it after setContentView and the analytics setup, so the field is assigned before the view is shown.

@@ -7,15 +7,18 @@
 package com.example.sqzc.set;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rentalcarapp.R;
 import com.example.sqzc.tool.StatusBar;
@@ -26,6 +29,10 @@
 	private ImageView back;
 	private TextView title;
 	private ImageView top_right;
+	private WebView mWebView;
+	// 页面加载失败时显示的提示，宽度跟随屏幕以免被缩小显示
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;\"><p>页面加载失败，请检查网络后重试</p></body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,7 @@
 		top_right = (ImageView) findViewById(R.id.top_right);
 		back.setOnClickListener(this);
 		top_right.setOnClickListener(this);
-		WebView mWebView = (WebView) findViewById(R.id.webView);
-		mWebView.loadUrl("http://rental.example/help_center/app");
+		mWebView = (WebView) findViewById(R.id.webView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		WebSettings settings = mWebView.getSettings();
 		// With the wide view port also on, the page is laid out at its own width and first shown
@@ -64,12 +70,29 @@
 			// 复写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading here tells the WebView that the app handled the
-				// navigation itself.
-				view.loadUrl(url);
+				// http and https links stay in this WebView; returning false lets it load them
+				// itself, so redirects do not leave extra entries in the back history.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown as a page and are handed
+				// to the app that owns them.
+				openExternal(uri);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Replace the WebView's default error page with a short notice; the failing
+				// address is kept as the history url of the notice.
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", failingUrl);
+			}
 		});
+		// The page is loaded only after the settings and the client are in place, so that
+		// errors on the very first load are handled too.
+		mWebView.loadUrl("http://rental.example/help_center/app");
 
 	}
 
@@ -80,7 +103,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			// Step back through the help pages first and only close the screen on the first page.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.top_right:
 			Intent intent = new Intent();
@@ -94,6 +122,33 @@
 			break;
 		}
 
+	}
+	/**
+	 * 返回键先在帮助页面中后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 用系统应用打开网页中无法显示的链接
+	 */
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			// A phone link only fills in the dialer, just like the header button.
+			intent.setAction(Intent.ACTION_DIAL);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 友盟
